When any check in the stores test fails, the failure says almost nothing. Most assertions carry no message, so a broken run reads like "expected:<2> but was:<3>" or a bare AssertionError. Nothing says which task ids were read back, which pending row was missing, or that the database write wait ran out of time. The first test also picks tasks by id in a way that can quietly pick the wrong one. Each failure should name the store behaviour that broke and show the relevant values. A few obvious follow-up checks should be added, and no existing check should be loosened.

The test writes through several stores: tasks, pending tasks, task metadata, the analytic queue and preferences. It then reads the data back and asserts on it. Nearly every assertion uses the message-less JUnit overloads. When one fails, the report gives only the expected and actual values. The reader then has to find which of several similar lines fired, and in the task test, which task a value belongs to.

The worst case is `awaitWrites`. It waits on a latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the marker transaction never reports success, the result is a bare AssertionError with no text at all. Nothing tells the reader that the 10-second wait for the database thread ran out. I give that assertion a message that states the timeout and its likely causes: an earlier write that failed, or a blocked database thread. The latch and the 10-second limit stay as they are, so the existing comment about failing after 10 seconds stays true.

The first test has a real gap in how it picks tasks. It uses `tasks.get(0).getTaskID() == 2 ? tasks.get(0) : tasks.get(1)`, and a similar line for id 3. These lines assume both ids are present. Suppose the two rows read back were tasks 1 and 3, meaning the pending filter dropped the wrong task. The size check passes with 2. `other` becomes `tasks.get(1)`, which is task 3. The next failure then complains about a task type or an order id on the wrong task, which points away from the real fault. I replace both ternaries with a small lookup that returns the task with the given id. If no task has that id, it throws an AssertionError naming the missing id and the ids that were read back.

A companion helper formats the ids of a list as "[2, 3]". I use it in the size assertion as well. A list of 3 then reports "pending task 1 should be left out; ids read back: [1, 2, 3]" ahead of "expected:<2> but was:<3>". An empty list prints "[]".

I thought about keeping the ternaries and adding an id assertion after each one. The lookup is clearer and fails at the point where the wrong data first shows up. It is also stricter. Today a list [2, 2] would make `sharing` the second id-2 task, and the fault would surface only at `assertEquals(3, sharing.getTaskID())`. With the lookup it surfaces at the lookup itself. I keep that `assertEquals(3, ...)` line anyway. It is redundant now but harmless, and no check should be dropped.

Take that first test with the stores behaving. `tasks` holds tasks 2 and 3 in some order. Both lookups succeed, and each remaining assertion passes exactly as before. The new messages only appear on failure. Now take a store that wrongly leaves task 3 inactive. Today the output is a bare "AssertionError". With the change it reads "task 3 shares order 100 with the pending pickup and should read back active".

For the deadline of task 3, I word the message only as far as the existing comment goes. The deadline should differ from the stored one. I do not guess at the rule behind the expected "2020-03-05T15:30:00.000Z".

In the pending-task test, each assertion gets a message that names the case it pins down. That covers the pickup being contained after two inserts, the dropoff with the same id not matching, one UPLOAD plus one REPORT row giving a count of 2, and so on. The two `find(...).toBlocking().first()` results are used at once. If the store hands back null, the next line throws a NullPointerException from `getParameter()`, and nothing says which row was missing. So I add an `assertNotNull` with a message naming the unique id after each lookup. That needs the static import for `assertNotNull` next to the others. If `find` instead completes empty, `first()` still throws its own exception first. That behaviour is unchanged, and it at least fails at the lookup.

The re-read after the update now goes into a local variable, so it can be null-checked before its recipient name is compared with "Budi". The test ends once the REPORT row is removed and `contain` reads false. That leaves open whether the rows are actually gone or whether `contain` only stopped matching. So I add a final count check that expects 0, with its own message. It follows directly from the count of 1 before the REPORT removal, and it sharpens the case without changing any earlier step. Like the existing count after the UPLOAD removal, it runs without `awaitWrites`, so it rests on the same assumption the comment already states: removal has taken effect when the call returns.

The metadata test gets messages for the single-row count, the marked dropoff and the unmarked pickup with the same id. The pickup message says it was never marked, which is what the test does.

The analytic queue test compares queue ids with `assertNotEquals`, and a failure there prints only "Values should be different. Actual: 1". I add a message saying each row should get its own queue id. The test checks the data of the first row and the type of the second, but not the data of the second. Insert order is only half shown, because a store that returned the first payload twice would pass. I add a check that the second row's data is `{"time":"b"}`, with a message about insert order. The final empty-count check after the deletes gets a message too.

In the preferences test, the profile read through a new `UserStore` is used straight away for the user id and the first name. If the profile was not persisted, the result is a NullPointerException inside the assertion. I add an `assertNotNull` on `getUserProfile()` first, with a message saying a new UserStore should read back the stored profile. I also give messages to the login flag, the session key, the id, the name, the ordered transaction ids and the check after `clear()`.

All the new messages use only values already at hand: ids, the unique id string and the literal expectations. Every assertion that was there before is still there with the same expected value and the same overload family, and the message-taking overloads compare the same way. Setup, the order of writes and every `awaitWrites` call stay as they are. Only failure output and the few added checks change what a run reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,7 +98,34 @@
                 .success(transaction -> done.countDown())
                 .build()
                 .execute();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("asynchronous database writes did not finish within 10 seconds; an earlier write may have"
+                + " failed or the database thread may be blocked", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Formats the ids of the given tasks, in list order, for failure messages.
+     */
+    private static String idsOf(List<Task> tasks) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Task task : tasks) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(task.getTaskID());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Returns the task with the given id, or fails naming the ids that were read back.
+     */
+    private static Task taskWithId(List<Task> tasks, int id) {
+        for (Task task : tasks) {
+            if (task.getTaskID() == id) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task with id " + id + " was read back; ids read back: " + idsOf(tasks));
     }
 
     @Test
@@ -119,18 +147,19 @@
 
         // Task 1 has a pending upload and is left out, so only tasks 2 and 3 remain. They come in
         // no fixed order, which is why the lines below pick each one by id.
-        assertEquals(2, tasks.size());
-        Task other = tasks.get(0).getTaskID() == 2 ? tasks.get(0) : tasks.get(1);
-        Task sharing = tasks.get(0).getTaskID() == 3 ? tasks.get(0) : tasks.get(1);
-        assertEquals(TaskType.DROPOFF, other.getTaskType());
-        assertEquals(200, other.getOrders().get(0).getUserOrderID());
-        assertFalse(other.isActive());
-        assertEquals("2020-03-05T10:00:00.000Z", other.getDeadline());
+        assertEquals("pending task 1 should be left out; ids read back: " + idsOf(tasks), 2, tasks.size());
+        Task other = taskWithId(tasks, 2);
+        Task sharing = taskWithId(tasks, 3);
+        assertEquals("task 2 type", TaskType.DROPOFF, other.getTaskType());
+        assertEquals("task 2 order id", 200, other.getOrders().get(0).getUserOrderID());
+        assertFalse("task 2 shares no order with a pending task and should read back inactive", other.isActive());
+        assertEquals("task 2 should keep its stored deadline", "2020-03-05T10:00:00.000Z", other.getDeadline());
         assertEquals(3, sharing.getTaskID());
         // Task 3 shares order 100 with the pending pickup, so it reads back active with a deadline
         // that differs from the stored one. Task 2 shares nothing and keeps its stored deadline.
-        assertTrue(sharing.isActive());
-        assertEquals("2020-03-05T15:30:00.000Z", sharing.getDeadline());
+        assertTrue("task 3 shares order 100 with the pending pickup and should read back active", sharing.isActive());
+        assertEquals("task 3 should read back a deadline other than its stored one",
+                "2020-03-05T15:30:00.000Z", sharing.getDeadline());
     }
 
     @Test
@@ -144,32 +173,37 @@
         pendingStore.insert(new PendingTask(pickup, (ReportBulkParameter) null, "job-2"));
         awaitWrites();
 
-        assertTrue(pendingStore.contain(pickup));
+        assertTrue("task 1 pickup should be contained after two pending inserts", pendingStore.contain(pickup));
         // The same task id 1 with type dropoff is not matched, so the lookup key includes the task
         // type as well as the id.
-        assertFalse(pendingStore.contain(task(1, "dropoff", 100)));
-        assertEquals(2, pendingStore.count());
+        assertFalse("task 1 as a dropoff should not match the pending pickup rows",
+                pendingStore.contain(task(1, "dropoff", 100)));
+        assertEquals("one UPLOAD and one REPORT row should be stored", 2, pendingStore.count());
         PendingTask upload = pendingStore.find(id, PendingTaskType.UPLOAD).toBlocking().first();
-        assertEquals("Ani", upload.getParameter().getRecipientName());
-        assertEquals("job-1", upload.getJobid());
-        assertEquals(pickup, upload.getTask());
+        assertNotNull("no UPLOAD row found for " + id, upload);
+        assertEquals("recipient of the stored proof", "Ani", upload.getParameter().getRecipientName());
+        assertEquals("job id of the UPLOAD row", "job-1", upload.getJobid());
+        assertEquals("task of the UPLOAD row", pickup, upload.getTask());
 
         // The updater gets the stored row and returns a new PendingTask with a new proof. The
         // count stays at 2, so the row is replaced, not added.
         pendingStore.updatePendingTask(id, PendingTaskType.UPLOAD, p -> new PendingTask(p, proof("Budi", null)))
                 .toBlocking().first();
         awaitWrites();
-        assertEquals(2, pendingStore.count());
-        assertEquals("Budi", pendingStore.find(id, PendingTaskType.UPLOAD).toBlocking().first().getParameter().getRecipientName());
+        assertEquals("updating the UPLOAD row should replace it, not add one", 2, pendingStore.count());
+        PendingTask updated = pendingStore.find(id, PendingTaskType.UPLOAD).toBlocking().first();
+        assertNotNull("no UPLOAD row found for " + id + " after the update", updated);
+        assertEquals("recipient after the update", "Budi", updated.getParameter().getRecipientName());
 
         // The count is checked without awaitWrites, so the assertions rely on the removal having
         // taken effect when the call returns.
         pendingStore.removeTask(id, PendingTaskType.UPLOAD);
-        assertEquals(1, pendingStore.count());
-        assertTrue(pendingStore.contain(pickup));
+        assertEquals("only the REPORT row should remain after removing the UPLOAD row", 1, pendingStore.count());
+        assertTrue("task 1 should stay contained while its REPORT row remains", pendingStore.contain(pickup));
         // The task stays contained until both its UPLOAD and REPORT rows are gone.
         pendingStore.removeTask(id, PendingTaskType.REPORT);
-        assertFalse(pendingStore.contain(pickup));
+        assertFalse("task 1 should not be contained once both rows are removed", pendingStore.contain(pickup));
+        assertEquals("no pending rows should remain after both removals", 0, pendingStore.count());
     }
 
     @Test
@@ -182,9 +216,11 @@
         metaData.markHaveContactUser(dropoff);
         awaitWrites();
 
-        assertEquals(1, metaData.count());
-        assertTrue(metaData.isHaveContactUser(dropoff).toBlocking().first());
-        assertFalse(metaData.isHaveContactUser(task(1, "pickup", 100)).toBlocking().first());
+        assertEquals("marking the same task twice should leave one row", 1, metaData.count());
+        assertTrue("task 1 dropoff was marked and should read true",
+                metaData.isHaveContactUser(dropoff).toBlocking().first());
+        assertFalse("task 1 pickup was never marked and should read false",
+                metaData.isHaveContactUser(task(1, "pickup", 100)).toBlocking().first());
     }
 
     @Test
@@ -197,17 +233,18 @@
         awaitWrites();
 
         List<AnalyticQueue> rows = queue.all();
-        assertEquals(2, rows.size());
-        assertNotEquals(rows.get(0).getQueueId(), rows.get(1).getQueueId());
-        assertEquals("{\"time\":\"a\"}", rows.get(0).getAnalyticData());
-        assertEquals(AnalyticType.ACTION_CHOOSE_TIME, rows.get(1).getAnalyticType());
+        assertEquals("both inserted rows should be read back", 2, rows.size());
+        assertNotEquals("each row should get its own queue id", rows.get(0).getQueueId(), rows.get(1).getQueueId());
+        assertEquals("rows should come back in insert order", "{\"time\":\"a\"}", rows.get(0).getAnalyticData());
+        assertEquals("rows should come back in insert order", "{\"time\":\"b\"}", rows.get(1).getAnalyticData());
+        assertEquals("analytic type of the second row", AnalyticType.ACTION_CHOOSE_TIME, rows.get(1).getAnalyticType());
 
         for (AnalyticQueue row : rows) {
             // Deletes are asynchronous as well, so the count is read only after awaitWrites.
             queue.delete(row);
         }
         awaitWrites();
-        assertEquals(0, queue.count());
+        assertEquals("every row should be gone after deleting each one", 0, queue.count());
     }
 
     @Test
@@ -220,16 +257,19 @@
         new PendingTransferStore(new Preferences(context, false)).saveTransactionIds(Arrays.asList("TRX-1", "TRX-2"));
 
         UserStore users = new UserStore(new Preferences(context, false));
-        assertTrue(users.isLoggedIn());
-        assertEquals("key-1", users.getLoginSessionKey());
-        assertEquals(7, users.getUserProfile().getUserID());
-        assertEquals("Budi", users.getUserProfile().getFirstName());
+        assertTrue("a new UserStore should see the stored login", users.isLoggedIn());
+        assertEquals("login session key", "key-1", users.getLoginSessionKey());
+        assertNotNull("a new UserStore should read back the stored profile", users.getUserProfile());
+        assertEquals("user id of the stored profile", 7, users.getUserProfile().getUserID());
+        assertEquals("first name of the stored profile", "Budi", users.getUserProfile().getFirstName());
         // The transaction id list comes back in the order it was saved.
-        assertEquals(Arrays.asList("TRX-1", "TRX-2"), new PendingTransferStore(new Preferences(context, false)).getTransactionIds());
+        assertEquals("transaction ids should come back in saved order", Arrays.asList("TRX-1", "TRX-2"),
+                new PendingTransferStore(new Preferences(context, false)).getTransactionIds());
 
         // A clear() on one instance is seen by a new UserStore, so the stored login itself is
         // removed.
         users.clear();
-        assertFalse(new UserStore(new Preferences(context, false)).isLoggedIn());
+        assertFalse("a new UserStore should not see the login after clear()",
+                new UserStore(new Preferences(context, false)).isLoggedIn());
     }
 }
